The home-feed tests only check the two ends of the seeded id range, ids 0 and 4606. Nothing shows that ids carry on without a gap where the first asset stops and the second begins, which is the point where a restart or an off-by-one would show up. Also, only one feed card, at position 5, is clicked and checked to open its own dish; the other seventeen cards could link to the wrong dish without any test failing. I want the boundary between the two assets covered, and I want every dish card in the feed to open the dish named on it.

The setup reads the two assets, home_recommend_json and then home_recommend_json2, one after the other into `rows`. It then inserts them into HomePageDB in the same order when the database is empty, so that database id i should be the row at position i in `rows`. The seeding test checks this claim at only three ids: "0", "4606" and the out-of-range "4607". That covers both outer ends of the range, but it never looks at the place where it is most likely to go wrong, which is the join between the two inserts.

If the second `insertData` restarted numbering, or skipped or repeated one id at the boundary, ids 0 and 4606 could still come out right while everything in between was shifted. Today the setup loses the information needed to test this. The `for` loop adds both assets to `rows` and never records where the first one ended. So the first step is to keep that count.

I want to record it without parsing the first asset twice, and without assuming anything about the exact generic type `StringManager.getListMapByJson` returns. The simplest way is to add the first asset to `rows`, store `rows.size()` in a new field `firstAssetSize`, then add the second asset. This only unrolls the two-element loop. `rows` ends up with exactly the same contents in the same order, so the existing assertions, including the 4607 total, still hold. The database seeding below is not touched.

With the count kept, a new test asks HomePageDB for the two ids on either side of the seam: `firstAssetSize - 1` and `firstAssetSize`. It expects both to come back. The first must carry the title and link of the last row of the first asset. The second must carry the title, link and click-count text of the first row of the second asset. For the click count it uses the same `"c" + "浏览"` form the existing test already depends on.

Take a first asset of, say, 2000 rows. Today nothing requests ids "1999" and "2000" at all. With the new test those two ids are requested, and `rows.get(1999)` and `rows.get(2000)` are the expected rows. If the second asset had been numbered from 0 again, id 2000 would either be missing or hold some other row, and the test would catch it.

The new test also asserts that `firstAssetSize` is greater than 0 and less than `rows.size()`. If either asset were empty, the "seam" would fall on an end of the range and the test would quietly repeat the existing one. It would also index `rows.get(-1)` when the first asset is empty, which is a confusing way to fail. The test relies on `getDataByIds` returning models in the order the ids were requested. The current test already relies on that with "0" before "4606", so I am not adding a new assumption.

The second gap is the click-through check. `cardOpensItsDish` binds a fresh holder at position 5, clicks it, and reads the next started activity. It asserts that the activity is DishDetail, rebuilds `"DishDetail.app?code=" + code`, finds the row with that `"u"` link, and compares its name with the card title. The reasoning is sound, but it runs for one position out of eighteen. The feed test proves that every title is some asset name, not that the card sends you to that dish.

Rather than copy the click-and-resolve block into a loop, I am moving it into one helper that returns the name of the row the click led to. `cardOpensItsDish` keeps its exact meaning: the title at 5 must equal the name the click at 5 resolves to. The new `everyCardOpensItsOwnDish` runs the same check for positions 1 to 18. The helper has to be an instance method, because it reads the `rows` field, unlike the static `bound` and `title` helpers.

The loop starts at 1 because position 0 is the header of view type 4, as the feed test already states. Its card does not lead to DishDetail. Before looping, the new test asserts the item count of 19 again, so that an empty or short adapter cannot make the loop pass without checking anything. Each assertion carries the message "card " plus the position, so a failure says which card went wrong.

A subtle point is that `getNextStartedActivity` removes the intent it returns. Each click therefore yields exactly its own intent, and a card that starts nothing would return null. Calling `getComponent` on that would throw a NullPointerException with no context. I am adding an `assertNotNull` with the position in the message, which needs a new static import next to `assertEquals`.

A card with position 5 whose code extra is "123" goes through the same path as before: the link "DishDetail.app?code=123" is looked up among the rows, and its `"n"` must equal the card title. The lookup still uses `findFirst().get()`, so an unknown link still fails the test the same way it does today. No existing check is loosened. The DishDetail class-name assertion, the link rebuild and the name comparison all stay, now applied to every card instead of one.

The only other thing to adjust is comments. The new field `firstAssetSize` gets its own comment, and the explanation of the code-to-link rebuild moves with the code into the helper, so it still sits beside the lines it describes.

@@ -9,6 +9,7 @@
 package amodule.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Wait.until;
 
@@ -48,11 +49,18 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
 
+    /**
+     * Number of rows the first asset contributes, so position firstAssetSize in rows (and database
+     * id firstAssetSize) is the first row of the second asset.
+     */
+    private int firstAssetSize;
+
     /** Seeds the database as Welcome does. */
     @Before
     public void seed() {
-        for (String asset : new String[]{"home_recommend_json", "home_recommend_json2"})
-            rows.addAll(StringManager.getListMapByJson(FileManager.getFromAssets(XHApplication.in(), asset)));
+        rows.addAll(StringManager.getListMapByJson(FileManager.getFromAssets(XHApplication.in(), "home_recommend_json")));
+        firstAssetSize = rows.size();
+        rows.addAll(StringManager.getListMapByJson(FileManager.getFromAssets(XHApplication.in(), "home_recommend_json2")));
         HomePageDB db = HomePageDB.getInstance();
         // When the database already has rows, inserting again is skipped.
         if (db.isEmpty()) {
@@ -75,6 +83,25 @@
     }
 
     @Test
+    public void seededIdsContinueAcrossTheSeamBetweenAssets() {
+        // Both assets contribute rows, so the seam lies strictly inside the id range.
+        assertEquals(true, firstAssetSize > 0 && firstAssetSize < rows.size());
+        String last = String.valueOf(firstAssetSize - 1);
+        String next = String.valueOf(firstAssetSize);
+        List<AbsModel> got = HomePageDB.getInstance().getDataByIds(Arrays.asList(last, next));
+        assertEquals(2, got.size());
+        // The last row of the first asset keeps its position, and the first row of the second
+        // asset follows it directly instead of restarting at 0.
+        HomeRecommendModel before = (HomeRecommendModel) got.get(0);
+        HomeRecommendModel after = (HomeRecommendModel) got.get(1);
+        assertEquals(rows.get(firstAssetSize - 1).get("n"), before.getTitle());
+        assertEquals(rows.get(firstAssetSize - 1).get("u"), before.getGotoUrl());
+        assertEquals(rows.get(firstAssetSize).get("n"), after.getTitle());
+        assertEquals(rows.get(firstAssetSize).get("u"), after.getGotoUrl());
+        assertEquals(rows.get(firstAssetSize).get("c") + "浏览", after.getClickNumStr());
+    }
+
+    @Test
     public void feedShowsEighteenDishCards() {
         RecyclerView list = feed().findViewById(R.id.recyclerview);
         // The 19 items are one header of view type 4 at position 0 followed by 18 dish cards.
@@ -93,13 +120,17 @@
         RecyclerView list = act.findViewById(R.id.recyclerview);
         String name = title(list, 5);
         // Clicks a holder freshly bound for position 5, not the view on screen.
-        bound(list, 5).itemView.performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(DishDetail.class.getName(), next.getComponent().getClassName());
-        // Rebuilds the row's "u" link from the code extra, so code "123" gives
-        // "DishDetail.app?code=123", then finds the row with that link.
-        String link = "DishDetail.app?code=" + next.getStringExtra("code");
-        assertEquals(name, rows.stream().filter(row -> link.equals(row.get("u"))).findFirst().get().get("n"));
+        assertEquals(name, openedName(act, list, 5));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnDish() {
+        MainHomePageNew act = feed();
+        RecyclerView list = act.findViewById(R.id.recyclerview);
+        // Position 0 is the header, so the dish cards are positions 1 to 18.
+        assertEquals(19, list.getAdapter().getItemCount());
+        for (int i = 1; i < 19; i++)
+            assertEquals("card " + i, title(list, i), openedName(act, list, i));
     }
 
     @Test
@@ -138,6 +169,21 @@
         return holder;
     }
 
+    /**
+     * Clicks a holder freshly bound for position, checks that DishDetail starts, and returns the
+     * asset name of the row whose "u" link matches the started activity's code extra.
+     */
+    private String openedName(MainHomePageNew act, RecyclerView list, int position) {
+        bound(list, position).itemView.performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity started for card " + position, next);
+        assertEquals(DishDetail.class.getName(), next.getComponent().getClassName());
+        // Rebuilds the row's "u" link from the code extra, so code "123" gives
+        // "DishDetail.app?code=123", then finds the row with that link.
+        String link = "DishDetail.app?code=" + next.getStringExtra("code");
+        return rows.stream().filter(row -> link.equals(row.get("u"))).findFirst().get().get("n");
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) bound(list, position).itemView.findViewById(R.id.title)).getText().toString();
     }
